GPSTracker is meant to prefer a GPS fix over the coarser network position, but it only does so when reading the last known positions, and there the fix loses if the network position is even slightly newer. Once updates arrive, any network position replaces a fresh GPS fix, and a late last known position can overwrite a newer update. Photos, videos and other records can therefore be stamped with a rough location while a precise one was available. A recent GPS fix should hold until network positions are clearly newer, however and in whatever order positions arrive.

The tracker listens to two providers of very different quality, and its own comment says which one should win: the GPS fix is more precise and replaces the network position unless it is older. That intent lives in a single condition in getLocation, applied once to the last known GPS position. Every other position goes through setLocation, which accepts anything that is not null. The preference is therefore a detail of start-up and not a property of the tracker.

The clearest failure is in onLocationChanged, which hands each update straight to setLocation. Both providers are registered with the same listener and the same interval, so network updates keep coming while GPS is working. Suppose a GPS fix is held and a network position arrives one second later. Today its coordinates simply replace the fix, even if the network estimate is hundreds of metres off. Whether the caller reads the good position or the rough one depends on which provider happened to speak last.

The start-up condition is also too strict. It demands that the last known GPS fix be at least as recent as the position already held. Take a fix from 12:00:00 and a network position from 12:00:08: the comparison fails and the network position stays, although an eight-second-old fix is almost always the better answer. This matters most in practice, because the photo, video and VistoriaUtil callers create a tracker, read the coordinates and stop it again, so they probably see little beyond the last known positions.

There is a third, quieter gap. Each provider's updates are requested before its last known position is read, and updates are delivered on the main looper. If the tracker is created on a background thread, an update can land in between, and the unconditional setLocation for the network's last known position then puts an older position over it. For the same reason, checking the held position in getLocation and storing in setLocation as two separate steps is not safe against an update arriving between them.

All three have one cause: the decision to keep or replace is not made where positions are stored. I want setLocation to make it, for every position, as one synchronized step. getLocation then just offers both last known positions, and onLocationChanged can stay a plain call. Adding a second condition to onLocationChanged would fix the most visible case, but it would leave two rules to keep in agreement and would not close the start-up race.

The rule itself is small. Between two positions of the same provider, the newer one wins, and a tie goes to the one just offered. Between providers, the GPS fix wins unless the network position is newer by more than ten seconds. The boundary must be read the same way from both sides: a GPS candidate is accepted when it is up to and including ten seconds older, and a network candidate only when it is strictly more than ten seconds newer. That way one fix and one network position give the same winner whichever is offered first, and the order of the two blocks in getLocation stops mattering.

Ten seconds is a judgement. With updates requested every second, a working GPS refreshes its fix long before that, so the limit only comes into play when the signal is lost, for instance on entering a building. A much longer hold would pin a moving vehicle to a place it has left: at 60 km/h, ten seconds is already about 170 metres, roughly the scale of a network error. Ignoring network positions altogether once a fix exists would be worse, since the tracker would then never recover from a lost signal.

I considered ranking by the accuracy radius each position reports. That would be finer, but the radius can be absent and is only each provider's own estimate, and it would bring in a new policy where the present comment already states one by provider. Sticking to the provider keeps the change to what the code evidently intends.

The comparison needs a sound clock, though. getTime is wall-clock time, and the two providers probably do not take it from the same source: satellite time for one, the phone's clock for the other. On a phone running five minutes fast, every network position would look five minutes newer and the ten-second hold would never apply. getElapsedRealtimeNanos counts from boot on one monotonic clock and is meant for exactly this comparison. It requires API level 17, which the app's minimum very probably meets, but that still has to be checked.

With the new rule the examples come out as wanted. The fix that is eight seconds older than the network position differs by minus eight seconds, which is within the limit, so it replaces the network position. A network update one second after a fix is refused; one arriving eleven seconds after the last fix is taken. With no position held, the first one is accepted from either provider, and a null last known position is still ignored, so a phone with only one provider enabled loses nothing. The coordinates remain 0 until something is accepted.

The class description promises the newest position, which will no longer hold, so it has to describe the preference instead. Tests should pin the cross-provider boundary at exactly ten seconds and one nanosecond beyond it, in both orders of arrival, since that is where a wrong comparison sign would hide. They should also cover an older position from the same provider arriving late, and a case where the wall-clock times contradict the time since boot.

@@ -9,8 +9,9 @@
 
 /**
  * Short-lived position reader: on creation it starts listening to the GPS and network providers
- * and takes their last known position; getLatitude/getLongitude give the newest one (0 while none
- * is known). Call stopUsingGPS once the position has been read.
+ * and takes their last known position; getLatitude/getLongitude give the best one so far (0 while
+ * none is known). A GPS fix is preferred to a network position until the latter is clearly newer.
+ * Call stopUsingGPS once the position has been read.
  */
 public class GPSTracker implements LocationListener {
 
@@ -18,6 +19,10 @@
     private static final long MIN_TIME_BW_UPDATES = 1000;
     /** Minimum distance between updates, in metres. */
     private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 0;
+    /**
+     * How much newer a network position must be to replace a GPS fix, in nanoseconds (10 seconds).
+     */
+    private static final long GPS_FIX_PRECEDENCE_NANOS = 10L * 1000 * 1000 * 1000;
 
     private final Context context;
     private LocationManager locationManager;
@@ -41,7 +46,7 @@
         canGetLocation = isGPSEnabled || isNetworkEnabled;
 
         try {
-            // The network position comes first, so a GPS fix (more precise) replaces it unless it is older.
+            // The order of the providers does not matter: setLocation decides which position is kept.
             if (isNetworkEnabled) {
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
                         MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this, Looper.getMainLooper());
@@ -50,10 +55,7 @@
             if (isGPSEnabled) {
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
                         MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this, Looper.getMainLooper());
-                Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if (location == null || (gpsLocation != null && gpsLocation.getTime() >= location.getTime())) {
-                    setLocation(gpsLocation);
-                }
+                setLocation(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
             }
         } catch (SecurityException e) {
             // Without the location permission no position can be read.
@@ -62,12 +64,38 @@
         }
     }
 
-    private void setLocation(Location newLocation) {
-        if (newLocation != null) {
+    /**
+     * Takes the given position if it is better than the one held. Last known positions and live
+     * updates both pass through here; the updates arrive on the main thread, possibly while the
+     * constructor is still running on another one.
+     */
+    private synchronized void setLocation(Location newLocation) {
+        if (newLocation != null && (location == null || isBetter(newLocation, location))) {
             location = newLocation;
             latitude = newLocation.getLatitude();
             longitude = newLocation.getLongitude();
         }
+    }
+
+    /**
+     * Within one provider the newer position wins. Between the providers the GPS fix (more precise)
+     * wins, unless the network position is newer by more than GPS_FIX_PRECEDENCE_NANOS.
+     */
+    private static boolean isBetter(Location candidate, Location current) {
+        // Time since boot: unlike getTime(), it is the same clock for both providers.
+        long nanosNewer = candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos();
+        boolean candidateFromGps = isFromGps(candidate);
+        if (candidateFromGps == isFromGps(current)) {
+            return nanosNewer >= 0;
+        }
+        if (candidateFromGps) {
+            return nanosNewer >= -GPS_FIX_PRECEDENCE_NANOS;
+        }
+        return nanosNewer > GPS_FIX_PRECEDENCE_NANOS;
+    }
+
+    private static boolean isFromGps(Location position) {
+        return LocationManager.GPS_PROVIDER.equals(position.getProvider());
     }
 
     public void stopUsingGPS() {
@@ -93,6 +121,7 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // Updates of both providers arrive here, so this one may still lose to the position held.
         setLocation(location);
     }
 
